The bottom bar's text styling is written out in full once for every bar item. Each of the four page methods sets the colour and typeface of all four labels by hand, so the same rule (chosen label bold in bg_text_main, the rest normal in current_time_text) is repeated across dozens of nearly identical lines. A restyle or a new bar item means touching every copy, and a missed line would leave two labels highlighted. State the rule once and have all four pages follow it. The bar must look exactly as it does today for every page.

The four methods showFirstPage, showRzPage, showMessPage and showMyPage each end with the same kind of run: four setTextColor calls followed by four setTypeface calls, one pair for each of firstPageTv, rzPageTv, myPageTv and messPageTv. In every run exactly one label gets R.color.bg_text_main and Typeface.BOLD, and the other three get R.color.current_time_text and Typeface.NORMAL. The only thing that really varies between the methods is which label is the chosen one.

That single fact is hard to see in the present form. The calls do not even come in the same order: showRzPage sets the typeface of rzPageTv before firstPageTv, while showFirstPage starts with firstPageTv, and showMyPage puts messPageTv ahead of myPageTv for the colours. To confirm that a method is right I have to tick off eight lines against four labels. Adding a fifth label would mean two more lines in each of four places, and forgetting a reset in one of them would leave a stale highlight that shows only when moving between two particular pages.

So I want one private method that takes the chosen label, walks over the four labels and decides colour and typeface from whether the current one is the chosen one. Each page method then keeps its icon calls and names its own label. The comparison is by reference, which is right here because the argument is always one of the same four fields that the loop goes through. Colour and typeface hang on one boolean, so a label can no longer end up bold in the wrong colour.

I leave the icons where they are. They look like the same pattern, but each item has its own pair of images and the names follow no common scheme: rzPageIv switches between pic_rz_icon and pic_rz_select_icon, while messPageIv switches between pic_mess and pic_select_mess. Folding them in would need a table pairing each view with two resources, or a method with a long parameter list, and that is harder to read than four plain setImageResource lines. The text rule is uniform, so it gains from being shared without any such table.

I also considered keeping the four labels in an array field. The label fields are probably assigned during view setup, so an array built in a field initialiser would capture nulls, and one filled later would add another step that has to happen in the right order. Building the array inside the method reads the fields at the moment of use, as the present lines do. The cost is one four-element array per call, which is small even if the styling is probably reapplied repeatedly during a swipe; the number of getColor and defaultFromStyle calls stays at four each.

Take showMyPage as an example. Today it gives firstPageTv, rzPageTv and messPageTv the current_time_text colour with NORMAL, and myPageTv bg_text_main with BOLD. With the loop, myPageTv is the only label equal to the argument, so it alone gets bg_text_main and BOLD, and the other three fall to current_time_text and NORMAL. For showMessPage the argument is messPageTv, and the result is again what the eight lines produce now: that label bold in bg_text_main, the rest normal in current_time_text.

The order in which the labels are touched changes slightly, since each one now gets its colour and typeface together instead of all colours coming first. The two settings are independent and each label receives each of them once, so the final state is the same. If the argument were none of the four labels, all of them would be reset, but no page method does that. The signatures of the page methods stay as they are, so nothing that calls them has to change.

A test should call each page method after a different one and check all four labels every time, for both current text colour and typeface. Starting from another highlighted page matters, because that is what proves the previous label is reset and not merely that the new one is set. It should also check that exactly one label is bold after each call.

@@ -346,56 +346,41 @@
 		rzPageIv.setImageResource(R.mipmap.pic_rz_icon);
 		messPageIv.setImageResource(R.mipmap.pic_mess);
 		myPageIv.setImageResource(R.mipmap.pic_my);
-		firstPageTv.setTextColor(getResources().getColor(R.color.bg_text_main));
-		rzPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		myPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		messPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		firstPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		rzPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		myPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		messPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		highlightItemText(firstPageTv);
 	}
 	private void showRzPage(){
 		firstPageIv.setImageResource(R.mipmap.pic_select_house);
 		myPageIv.setImageResource(R.mipmap.pic_my);
 		rzPageIv.setImageResource(R.mipmap.pic_rz_select_icon);
 		messPageIv.setImageResource(R.mipmap.pic_mess);
-		firstPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		rzPageTv.setTextColor(getResources().getColor(R.color.bg_text_main));
-		myPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		messPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		rzPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		firstPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		myPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		messPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		highlightItemText(rzPageTv);
 	}
 	private void showMessPage(){
 		firstPageIv.setImageResource(R.mipmap.pic_select_house);
 		myPageIv.setImageResource(R.mipmap.pic_my);
 		rzPageIv.setImageResource(R.mipmap.pic_rz_icon);
 		messPageIv.setImageResource(R.mipmap.pic_select_mess);
-		firstPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		rzPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		myPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		messPageTv.setTextColor(getResources().getColor(R.color.bg_text_main));
-		rzPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		firstPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		myPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		messPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		highlightItemText(messPageTv);
 	}
 	private void showMyPage(){
 		firstPageIv.setImageResource(R.mipmap.pic_select_house);
 		myPageIv.setImageResource(R.mipmap.pic_select_my);
 		rzPageIv.setImageResource(R.mipmap.pic_rz_icon);
 		messPageIv.setImageResource(R.mipmap.pic_mess);
-		firstPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		rzPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		messPageTv.setTextColor(getResources().getColor(R.color.current_time_text));
-		myPageTv.setTextColor(getResources().getColor(R.color.bg_text_main));
-		myPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		rzPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		firstPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		messPageTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		highlightItemText(myPageTv);
+	}
+
+	/**
+	 * Makes the given bar label bold in bg_text_main and resets the other labels to normal text
+	 * in current_time_text.
+	 */
+	private void highlightItemText(TextView selectedTv){
+		TextView[] itemTvs = {firstPageTv, rzPageTv, myPageTv, messPageTv};
+		for (TextView itemTv : itemTvs) {
+			boolean selected = itemTv == selectedTv;
+			itemTv.setTextColor(getResources().getColor(selected ? R.color.bg_text_main : R.color.current_time_text));
+			itemTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
